Failed loads and deletes on the homework notice screen can leave the UI stuck. When a list refresh fails with an empty error message, the pull-to-refresh spinner never stops. When a delete fails the same way, the progress dialog stays open and nothing explains why. If the very first load fails or returns a non-success code, and nothing was cached, the user sees a blank list with no empty-state hint. Every failed load or delete should leave the screen settled: no spinner or dialog left running, a failure message where the app has one, and the empty state instead of a blank screen.

The three web listeners in this screen share one shape in their OnError callbacks: everything happens inside an `if (!TextUtils.isEmpty(errormsg))` block. In `initData` and `loadNewNotice` that block holds both the toast and `pullToRefreshListView.onRefreshComplete()`. In `deleteHomeWork` it holds both `dismissdialog()` and the toast. The guard makes sense for the toast, since an empty toast is useless. It makes no sense for the teardown. A failure with a null or empty message skips the teardown entirely, so the refresh header keeps spinning, or the progress dialog opened in OnStart stays on screen.

The cause is that "should I tell the user something" and "should I stop showing that work is in progress" were folded into one condition. I am separating them. `onRefreshComplete()` and `dismissdialog()` move in front of the condition and always run. Only the toast stays conditional. I prefer this to giving every empty message a generic text in the list loaders, because the file has no existing failure wording for a list refresh, and I do not want to invent new user-facing strings there.

The delete path is different, because a failure text already exists. OnEnd shows "删除失败！" for any non-success result. An error with no message is just another failed delete, so its else branch reuses that exact toast. The user learns the delete did not happen, and no new text appears. A non-empty message is still shown verbatim, as before.

The second gap is the empty state. `setNewList` is the only place that toggles `dsp_lyt` after a load, and it is reached only on a "000000" response. `onCreate` reaches it only when a cached list exists. Take a first launch with no cache where the refresh fails or returns another code. Nothing ever touches `dsp_lyt`, and no adapter is installed, so the user sees an empty list with no hint. Whether the layout starts visible depends on the XML, which probably hides it, since `setNewList` explicitly shows it when needed.

I am adding a small helper that shows `dsp_lyt` only when `newListAdapter` is still null. That field is assigned only in `setNewList`, whether from the cache or from a successful load. So null means no notice list has ever been put on screen. A list that is already showing, even a stale cached one, is left alone when a later refresh fails. That matches the existing comment in OnEnd that a bad result "leaves the current list shown".

A cached but empty list already has a non-null adapter with `dsp_lyt` visible, so the helper leaves it as it is. The helper is called from OnError in `loadNewNotice`, and from a new else branch in its OnEnd that covers both a null result and a non-"000000" code. I am deliberately not calling it from `initData`'s listener. That path fills `adapter`, the `MyListAdapter`, not `newListAdapter`, so checking `newListAdapter` there would be wrong. I keep `initData` to the spinner fix alone.

Some examples. First, a refresh whose OnError receives "". Today there is no toast and no `onRefreshComplete`, so the header spins forever. With the new lines the header stops and no toast appears, and if no list was ever shown the empty-state layout appears. Second, OnEnd with a result whose code is "100001", on a first launch without cache. Today the spinner stops but the screen stays blank. With the new lines the spinner stops and `dsp_lyt` becomes visible. Third, a delete whose OnError gets null. Today the progress dialog stays open with no feedback. With the new lines the dialog closes and "删除失败！" is toasted. A delete error with the text "网络错误" behaves as before, except that the dialog now closes before the toast rather than inside the same block.

Some edge cases. A manager that reports an error and then also calls OnEnd would now call `onRefreshComplete()` twice. That is probably harmless on a pull-to-refresh view that is no longer refreshing, but it is worth checking in the widget. Calling `dismissdialog()` when no dialog is up should likewise be a no-op in `BaseActivity`, which I still need to confirm. The success paths are untouched: a "000000" list still goes through `setNewList`, and a "000000" delete still toasts success and triggers `setRefreshing()`. `onCreate` is unchanged, so starting the activity with a plain Intent behaves exactly as it does today.

Two comments become false and need mending. One is the comment above the `initData` guard saying the spinner ends only with a non-empty message. The other is the `deleteHomeWork` one saying the dialog closes only then. I am also extending the `deleteHomeWork` Javadoc to say what an error does, and the OnEnd comment in `loadNewNotice` to say that the empty state appears when nothing is shown.

A test should pin several things. After OnError with an empty or null message, the list is no longer refreshing. After a delete error with no message, the progress dialog is gone and the failure toast was shown. On a start with no cached list, a failed or non-success refresh makes `dsp_lyt` visible. Once a list is on screen, a later failed refresh leaves both the adapter and the `dsp_lyt` visibility unchanged.

@@ -201,12 +201,12 @@
 
 			@Override
 			public void OnError(String errormsg) {
-				// Both the toast and the end of the refresh spinner happen only when the error
-				// carries a non-empty message.
+				// The refresh spinner always stops, whether or not the error carries a message.
+				// Only a non-empty message is shown as a toast.
+				pullToRefreshListView.onRefreshComplete();
 				if (!TextUtils.isEmpty(errormsg)) {
 					Toast.makeText(getBaseContext(), errormsg,
 							Toast.LENGTH_SHORT).show();
-					pullToRefreshListView.onRefreshComplete();
 				}
 			}
 
@@ -244,25 +244,41 @@
 
 			@Override
 			public void OnError(String errormsg) {
+				// The refresh always ends, even when the error carries no message.
+				pullToRefreshListView.onRefreshComplete();
 				if (!TextUtils.isEmpty(errormsg)) {
 					Toast.makeText(getBaseContext(), errormsg, Toast.LENGTH_SHORT).show();
-					pullToRefreshListView.onRefreshComplete();
-				}
+				}
+				showEmptyIfNothingShown();
 			}
 
 			@Override
 			public void OnEnd(AppNoticeList mAppNoticeList) {
 				pullToRefreshListView.onRefreshComplete();
 				// Only a response with code "000000" replaces the rows. A null result or any other
-				// code just ends the refresh and leaves the current list shown.
+				// code ends the refresh, leaves the current list shown if there is one, and
+				// otherwise shows the empty-state layout.
 				if (mAppNoticeList != null && "000000".equals(mAppNoticeList.getCode())) {
 					setNewList(mAppNoticeList);
+				} else {
+					showEmptyIfNothingShown();
 				}
 			}
 		});
 		// The second argument matches the one NewListAdapter.getEntity passes to buildParams when
 		// it pages in later rows.
 		mAppNoticeListManager.loadNoticeList("1", "2");
+	}
+
+	/**
+	 * Called when a refresh brings no usable list. If no notice list has been shown yet, neither
+	 * from the cache nor from an earlier load, the empty-state layout is made visible so the
+	 * screen does not stay blank. A list already on screen is left as it is.
+	 */
+	private void showEmptyIfNothingShown() {
+		if (newListAdapter == null) {
+			dsp_lyt.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -326,7 +342,8 @@
 	/**
 	 * Shows a progress dialog when the request starts. Code "000000" toasts success and calls
 	 * setRefreshing, which reloads the list through loadNewNotice. Any other result toasts
-	 * failure.
+	 * failure. An error always closes the progress dialog and toasts its message, or the same
+	 * failure text when the message is empty.
 	 */
 	private void deleteHomeWork(String Id) {
 		AppNoticeDeleteManager deleteManager = new AppNoticeDeleteManager();
@@ -339,12 +356,15 @@
 
 			@Override
 			public void OnError(String errormsg) {
-				// The progress dialog is closed and the toast shown only when the error message is
-				// non-empty.
+				// The progress dialog always closes. A non-empty message is shown as it is, and an
+				// empty one falls back to the same failure toast that OnEnd uses.
+				dismissdialog();
 				if (!TextUtils.isEmpty(errormsg)) {
-					dismissdialog();
 					Toast.makeText(getBaseContext(), errormsg,
 							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getBaseContext(), "删除失败！", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 
